The browse-and-upload dialog always shows every file and uploads whatever the user selects, whatever its type. A caller that expects only certain kinds of files, such as scanned images or PDFs, cannot narrow the chooser, so a wrong pick is read and sent to the server anyway. Callers should be able to give an optional description and a list of allowed file extensions. The chooser should then offer only matching files, and any non-matching file the user still manages to select should be skipped rather than uploaded. Existing calls that pass no such list must behave exactly as they do now.

Today browseAndUpload builds a JFileChooser with multi-selection enabled and, when a current directory is stored under KeysConstant.CURRENTDIRECTORY, starts there. It shows the dialog from a throwaway always-on-top frame. Unless the result is CANCEL_OPTION, it takes every selected file, reads it fully into a ByteArrayOutputStream and passes it to hupd.sendImage with "application/octet-stream" and the caller's mode. Nothing between the chooser and sendImage checks what kind of file was picked. The chooser never gets a file filter, so the standard "All Files" view is the only one on offer.

The gap is that the caller knows what it expects and has no way to say so. The scanner service uses this class for its "browseupload" mode. That flow probably expects document or image files, but a user can pick an executable, an archive or a huge log file, and the code reads it completely into memory and ships it. Swing already has the right tool for this in FileNameExtensionFilter, which matches on the extension, ignores case, and always accepts directories so that navigation keeps working.

I want the existing three-argument methods to keep their exact behaviour, because the scanner service calls browseUpload(jws, jrequest, "browseupload") and main calls browseAndUpload(jws, null, "add"). So I keep both signatures and turn them into thin delegations. Each new five-argument form also takes a description and a String array of extensions, and the old forms pass null for both. I use a plain array rather than varargs. A varargs overload would still resolve correctly for the three-argument calls, but a plain array makes it obvious which form is meant, and passing null reads clearly. The wrapper keeps its catch list and its SEVERE logging unchanged. It simply forwards the two extra arguments.

The extensions need cleaning before they reach FileNameExtensionFilter, because its constructor throws IllegalArgumentException when the array is empty or holds a null or empty string. Callers will also naturally write ".pdf" with a leading dot, which the filter would then never match, since it compares against the text after the last dot. A small private static helper trims each entry, strips leading dots, and drops nulls and blanks. It returns null when nothing usable is left, and null means no filter, which is today's behaviour. If the description is null or blank, the helper joins the cleaned extensions with ", " so the chooser's filter combo still shows something meaningful.

When a filter exists, I turn off the accept-all entry before adding the filter with addChoosableFileFilter. That call also makes it the current filter, so the combo offers only the restricted view. Leaving "All Files" available would defeat the purpose, because one click would bring back every file.

The filter alone is not enough. The chooser's name field lets a user type any file name, and getSelectedFiles then returns it even though the filter would have hidden it. So inside the upload loop I check filter.accept(file) before opening the stream. A file that fails is logged at WARNING with its name and skipped with continue, and the rest of the selection still goes up. I prefer skipping to throwing because one bad entry in a multi-selection should not cancel the others. The upload also is not a transaction, so stopping halfway would leave the server with only part of the batch anyway.

An alternative the code hints at is to vary the content type per file instead of always sending "application/octet-stream". That would change what reaches the server, and the server may depend on that value. It also would not stop the wrong files being sent. Restricting the choice on the client is the narrower change and leaves the wire format alone.

For example, take a caller passing description null and extensions {".PDF", "jpg", ""}. The helper produces {"PDF", "jpg"} with the description "PDF, jpg". The chooser shows only PDF and JPEG files plus folders. Suppose the user selects report.pdf and photo.JPG and types notes.txt into the name field. With the present code all three files would be read and sent with mode "browseupload". With the new code report.pdf and photo.JPG are sent, because matching ignores case, and notes.txt is logged and skipped. A file named "archive" with no extension would be rejected as well.

For the existing three-argument calls, both extra arguments are null, so the helper returns null. No filter is installed, accept-all stays, and the loop check is short-circuited by filter != null. Every selected file is uploaded exactly as today. The same happens when a caller passes an array containing only blanks or dots. Directories are worth a note too: FileNameExtensionFilter accepts them, so a directory in the selection reaches FileInputStream just as it does now. I leave that unchanged because it is outside this feature.

The edits needed are two new imports from java.util (ArrayList and List) and one for FileNameExtensionFilter. The delegating bodies go into the two old methods, with the new overloads and the helper beside them. The filter setup goes right after setMultiSelectionEnabled, and the skip check goes at the top of the loop. The header comment should also mention the optional filter, so that it still describes what the class does.

A test should cover the helper's normalisation: leading dots are stripped, blanks and nulls are dropped, an all-blank array gives null, and the default description is the joined list. It should also check that accept matches "photo.JPG" against "jpg" and rejects "notes.txt". A UI-level check could confirm that with a filter installed the accept-all filter is absent. With null extensions the chooser should keep accept-all and the loop should send every selected file.

@@ -5,7 +5,8 @@
  * chooser at the directory stored under KeysConstant.CURRENTDIRECTORY, reads each selected file
  * fully into memory, and sends it with the caller's mode string. browseUpload wraps it and logs
  * failures instead of throwing them. main sets a fixed secure WebSocket endpoint and runs an "add"
- * upload.
+ * upload. Callers may also pass a description and a list of allowed extensions; the chooser then
+ * shows only matching files, and any other file the user still selects is skipped, not uploaded.
  */
 package com.callenor.tcg.bupload;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class JInetBrowseUpload {
 
@@ -60,14 +64,42 @@
 	
 	public void browseUpload(JWS jws, JInetRequest jrequest,String mode)
 	{
+		browseUpload(jws, jrequest, mode, null, null);
+	}
+
+	public void browseUpload(JWS jws, JInetRequest jrequest,String mode,String description,String[] extensions)
+	{
 		try {
-			browseAndUpload(jws, jrequest, mode);
+			browseAndUpload(jws, jrequest, mode, description, extensions);
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException | IOException ex) {
 			Logger.getLogger(JInetBrowseUpload.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
 
 	public void browseAndUpload(JWS jws, JInetRequest jrequest,String mode) throws ClassNotFoundException,InstantiationException,IllegalAccessException,UnsupportedLookAndFeelException,IOException{
+		browseAndUpload(jws, jrequest, mode, null, null);
+	}
+
+	// Builds the chooser filter from the allowed extensions; leading dots and blanks are dropped,
+	// and null means no restriction.
+	private static FileNameExtensionFilter buildFilter(String description, String[] extensions)
+	{
+		if (extensions == null) return null;
+		List<String> cleaned = new ArrayList<>();
+		for (String ext : extensions)
+		{
+		    if (ext == null) continue;
+		    String e = ext.trim();
+		    while (e.startsWith(".")) e = e.substring(1);
+		    if (!e.isEmpty()) cleaned.add(e);
+		}
+		if (cleaned.isEmpty()) return null;
+		String[] exts = cleaned.toArray(new String[0]);
+		String desc = (description == null || description.trim().isEmpty()) ? String.join(", ", exts) : description;
+		return new FileNameExtensionFilter(desc, exts);
+	}
+
+	public void browseAndUpload(JWS jws, JInetRequest jrequest,String mode,String description,String[] extensions) throws ClassNotFoundException,InstantiationException,IllegalAccessException,UnsupportedLookAndFeelException,IOException{
 		
 		
 		
@@ -78,6 +110,11 @@
 		JFileChooser jFileChooser = new JFileChooser();
 		if (!currentDirectory.equals("")) jFileChooser.setCurrentDirectory(new File(currentDirectory));
 		jFileChooser.setMultiSelectionEnabled(true);
+		FileNameExtensionFilter filter = buildFilter(description, extensions);
+		if (filter != null) {
+		    jFileChooser.setAcceptAllFileFilterUsed(false);
+		    jFileChooser.addChoosableFileFilter(filter);
+		}
 		JFrame jFrame = new JFrame();
                 jFrame.setAlwaysOnTop(true);
 		// A throwaway always-on-top owner frame keeps the dialog in front, and it is disposed as
@@ -90,6 +127,11 @@
 		HttpUploadData hupd = new HttpUploadData(jws);
 		for (File file : files)
 		{
+		    // A typed file name bypasses the chooser's filter, so check each selection again.
+		    if (filter != null && !filter.accept(file)) {
+		        Logger.getLogger(JInetBrowseUpload.class.getName()).log(Level.WARNING, "Skipping {0}: extension not allowed", file.getName());
+		        continue;
+		    }
 		    ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		    try (FileInputStream filein = new FileInputStream(file)) {
 		        // The shared 1024-byte buffer is reused for each file, and read returns -1 at the
